Page calls into native code break when the page and the handler disagree about a callback. With an object of parameters, a callback given to a handler that answers directly never fires and stays on `window`. Without a callback, a handler that only answers through `CompletionHandler` is not run at all.

Both calls should work. The callback should receive the same value that the page's `callHandler` returns, once, and that return value should stay. A handler whose result nobody asked for should simply run. A parameters object reused by the page must not carry an earlier call's callback into the next one.

The native `callHandler` picks a handler method by its signature. If the JSON object from the page has a `_dscbstub` name, it looks for a method taking `JSONObject` and `CompletionHandler`, and falls back to the one taking only `JSONObject`. If the name is absent, `getString` throws `JSONException` and only the one-argument method is tried. The page's choice to pass a callback and the handler's choice of signature are independent, though, so two of the four combinations come out wrong.

The first is a callback meeting a synchronous handler. Say `getInfo` takes only a `JSONObject` and returns the string ok, and the page passes `{"a":1}` with a function. The text that arrives is `{"a":1,"_dscbstub":"dscb0"}`. The stub is read and removed, the two-argument lookup fails, and the one-argument method runs. The reply is `{"result":"ok"}`, so the page's `callHandler` returns ok, but nothing ever uses the name held in `callback`. The function is never called, and `window.dscb0` is never deleted because only the completion script does that.

The second is no callback meeting an asynchronous handler. With `{"title":"hi"}` and a `share` method that exists only with a `CompletionHandler`, the `JSONException` branch asks for a one-argument `share`, and that lookup throws out of the whole block. The handler never runs, even though a page that does not care about the outcome has made a reasonable call. I want that branch to keep trying the one-argument method first and take the two-argument one only on `NoSuchMethodException`. A class that declares both forms then resolves exactly as it does now, and a class that declares neither still fails as it does now.

Running an asynchronous handler without a callback exposes a weakness in `sendResult`. It builds its script from `finalCallback` without asking whether there is one, so an empty name gives a script that starts with a bare parenthesis and ends in `delete window.` with nothing after the dot, which is a syntax error. Array and string arguments can already get there, since `callback` stays empty for them. When the name is empty, I return before touching the value, because there is no one to receive it.

For the synchronous case I considered pushing the handler's return value through the same path that `complete` uses. That path takes `value.toString()` and has the page run `JSON.parse` on it, which suits JSON text but not an arbitrary return value: the plain string ok is not valid JSON, so the parse would throw before the callback is reached. The reply object has already solved this, because `JSONObject` quotes and nests the value properly.

So the script for a synchronous handler parses the complete reply text and passes its `result` field. For the example above, the page runs `dscb0(JSON.parse(decodeURIComponent("%7B%22result%22%3A%22ok%22%7D")).result);delete window.dscb0`. The callback gets ok, the same value the direct return yields. A handler that returns null or nothing leaves the reply as `{}`, so both routes give undefined. Building the script from the same reply text that the method returns is what keeps the two in step.

Both routes need the same encoding and the same deletion, so one small helper builds the script, with a parameter that says which part of the parsed value to pass. For asynchronous completions that part is empty, and the text of the script comes out as it does today. The `complete` flag on `sendResult` has only ever been true, and its other branch yields an empty script, so it goes away along with the unused `call` variable. The helper declares `UnsupportedEncodingException`, which keeps the existing catch around the completion meaningful.

Firing synchronous callbacks makes one detail of the page script matter more. It writes `_dscbstub` onto the object the page passed in and leaves it there. Suppose a page reuses one parameters object: first for a slow asynchronous handler with a callback, then for a synchronous handler without one. The second call still carries `dscb0`. Today the synchronous path ignores it, but with the new delivery the first call's callback would receive the second call's result and then be deleted, and the real completion would find nothing.

I would rather close that in the script than guess natively whether a stub is stale, since native code has no way to tell. The script keeps the serialized text in its own variable and removes the property from the page's object straight afterwards, only when this call added it. `d` is declared with `var`, so it is in scope for the whole function and undefined when no callback was given. The text that goes to native code is the same for a fresh object.

One effect deserves attention. A page that passes a callback to a synchronous handler and also uses the return value will now see the result twice, once from each. That is the contract the callback argument already suggests, and I keep the return value because pages may depend on it. On the native side `DsWebview` is used as before: the activities and the fragment that call `setJavaScriptInterface` or `init` need no change.

Some limits stay. A callback passed along with an array still cannot be answered, because `JSON.stringify` drops the extra property from arrays and the name never arrives; fixing that would mean changing what is sent. A handler that completes with null while a callback is waiting still fails on `value.toString()`, which is a separate question about what null should mean. The `JavascriptInterface` annotation check still comes after the lookup, so it covers the newly reachable two-argument methods too.

Tests should pin all four combinations of callback and signature, plus a class declaring both overloads, where the presence of the callback decides. For the synchronous case with a callback, I would check a plain string, a nested `JSONObject` and a null return, and that `window.dscb0` is gone afterwards. A further case should reuse one parameters object across a pending asynchronous call and a call without a callback, and confirm that the first callback receives only its own result.

@@ -56,7 +56,7 @@
             "registerHandler:function (name,callback) {var jsMethod = {method:name,func:callback};this.funcs.push(jsMethod);}," +
             "callJS:function (name,params) {for (var i = 0;i < this.funcs.length;i++) { if(this.funcs[i].method === name) {var result = this.funcs[i].func(params);if (result) return result;break;}}}," +
             "callHandler:function(funcName,param,c){\"function\"==typeof param&&(c=param, param={});if(\"function\"==typeof c){window.dscb=window.dscb||0;var d=\"dscb\"+window.dscb++;window[d]=c;param._dscbstub=d;}" +
-            "param=JSON.stringify(param||{});var test = window._dswk ? prompt(window._dswk+funcName,param):\"function\"== typeof _dsbridge ? _dsbridge(funcName,param):_dsbridge.callHandler(funcName,param);return JSON.parse(test).result;}}}");
+            "var arg=JSON.stringify(param||{});if(d){delete param._dscbstub;}var test = window._dswk ? prompt(window._dswk+funcName,arg):\"function\"== typeof _dsbridge ? _dsbridge(funcName,arg):_dsbridge.callHandler(funcName,arg);return JSON.parse(test).result;}}}");
     /**
      * Client supplied through setWebChromeClient; defaultChromeClient forwards to it, or to
      * WebChromeClient's own behavior while it is null.
@@ -210,9 +210,10 @@
                     // An object argument carrying _dscbstub, an array, or any other value picks an
                     // async method that takes that type plus a CompletionHandler;
                     // getDeclaredMethod sees only methods declared on the interface object's own
-                    // class. A missing _dscbstub throws JSONException, and a missing async method
-                    // makes the lookup throw. Both cases fall back to a one-argument JSONObject
-                    // method, with asyn left false.
+                    // class. A missing async method makes the lookup throw, which falls back to a
+                    // one-argument JSONObject method, with asyn left false. A missing _dscbstub
+                    // throws JSONException; the one-argument method is then tried first, and the
+                    // async one is used only when the class does not declare it.
                     try {
                         if (parsedArg instanceof JSONObject) {
                             jsonArg = (JSONObject) parsedArg;
@@ -233,8 +234,13 @@
                             asyn = true;
                         }
                     } catch (JSONException e) {
-                        // 没有回调时使用同步方法
-                        m = cls.getDeclaredMethod(method, new Class[]{JSONObject.class});
+                        // 没有回调时优先使用同步方法，没有同步方法再使用异步方法
+                        try {
+                            m = cls.getDeclaredMethod(method, new Class[]{JSONObject.class});
+                        } catch (NoSuchMethodException noSyncMethod) {
+                            m = cls.getDeclaredMethod(method, new Class[]{JSONObject.class, CompletionHandler.class});
+                            asyn = true;
+                        }
                     } catch (Exception e) {
                         // 没有异步方法时退回同步方法
                         m = cls.getDeclaredMethod(method, new Class[]{JSONObject.class});
@@ -263,29 +269,21 @@
                         ret = m.invoke(javaScriptInterface, parsedArg, new CompletionHandler() {
                             @Override
                             public void complete(JSONObject retValue) {
-                                sendResult(retValue, true);
+                                sendResult(retValue);
                             }
 
                             @Override
                             public void complete(String retValue) {
-                                sendResult(retValue, true);
+                                sendResult(retValue);
                             }
 
-                            private void sendResult(Object value, boolean complete) {
-                                String call = "";
+                            private void sendResult(Object value) {
+                                // 页面没有传回调时，结果没有接收者，不执行脚本
+                                if (TextUtils.isEmpty(finalCallback)) {
+                                    return;
+                                }
                                 try {
-                                    // URLEncoder writes a space as +, which decodeURIComponent
-                                    // leaves unchanged, so + is turned into %20. {"a":"b c"}
-                                    // becomes %7B%22a%22%3A%22b%20c%22%7D and is parsed back into
-                                    // the same object in the page.
-                                    String exec = String.format("JSON.parse(decodeURIComponent(\"%s\"))",
-                                            URLEncoder.encode(value.toString(), "UTF-8").replaceAll("\\+", "%20"));
-                                    String script = String.format("%s(%s);", finalCallback, exec);
-                                    // Both complete overloads pass true, so after calling
-                                    // dscb0(...) the script deletes window.dscb0, and each
-                                    // callback fires once.
-                                    script = complete ? script + "delete window." + finalCallback : call;
-                                    evaluateScript(script);
+                                    evaluateScript(buildCallbackScript(finalCallback, value.toString(), ""));
                                 } catch (UnsupportedEncodingException e) {
                                     LogUtil.e(TAG, "complete(): " + e.getMessage());
                                 }
@@ -305,7 +303,13 @@
 
                     // The page script parses this text and returns its result field from
                     // callHandler.
-                    return jsonObject.toString();
+                    String reply = jsonObject.toString();
+                    if (!asyn && !TextUtils.isEmpty(callback)) {
+                        // A sync method has no CompletionHandler, so the page's callback is
+                        // answered here with the same result field that callHandler returns.
+                        evaluateScript(buildCallbackScript(callback, reply, ".result"));
+                    }
+                    return reply;
 
                 } catch (Exception e) {
                     // Any failure, such as a lookup or invoke error or an argument that is not
@@ -431,6 +435,22 @@
         }
     }
 
+    /**
+     * Builds the script that hands a reply to the page function stored as window.dscbN. json is
+     * the JSON text of the reply; field selects a part of the parsed value, such as ".result",
+     * or is empty to pass the whole value.
+     */
+    private static String buildCallbackScript(String callback, String json, String field)
+            throws UnsupportedEncodingException {
+        // URLEncoder writes a space as +, which decodeURIComponent leaves unchanged, so + is
+        // turned into %20. {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D and is parsed back
+        // into the same object in the page.
+        String exec = String.format("JSON.parse(decodeURIComponent(\"%s\"))%s",
+                URLEncoder.encode(json, "UTF-8").replaceAll("\\+", "%20"), field);
+        // After calling dscb0(...) the script deletes window.dscb0, so each callback fires once.
+        return String.format("%s(%s);", callback, exec) + "delete window." + callback;
+    }
+
     public void evaluateScript(final String script) {
         // Scripts from the main thread run at once; scripts from other threads are posted to
         // handler, so WebView calls stay on its thread.
